Every screen built on this activity base forces the font scale to 1.0, whatever the user picked in the system settings, and the override method is final, so no screen can relax it. Screens that could cope with somewhat larger or smaller text get no say, and screens that size some content themselves cannot even learn what the user asked for. Each screen should be able to declare the range of font scales it accepts, with the system value pulled to the nearest allowed value. The requested value should stay readable. Screens that declare nothing must behave exactly as today.

Today attachBaseContext reads the configuration of the incoming context. If its fontScale is anything other than 1.0f, it logs the "Font size changed from settings, ignore..." line, copies the configuration, sets the copy's fontScale to 1.0f and passes it to applyOverrideConfiguration before calling super.attachBaseContext. A null context, null resources or a null configuration skips all of this. The method is final, and the 1.0f appears twice as a literal, so the policy is hard-wired into the base class.

That hard-wiring is the gap. Every activity built on this base, including the login flow, the permission screen and the booking offer screen, gets the same pin. A subclass cannot opt out, and it cannot widen the tolerance even a little, because the only hook is final. Making attachBaseContext non-final is the obvious alternative, but it would let every subclass copy and vary the override logic, including the subtle rule that the override must go in before super.attachBaseContext. I would rather keep the method final and give subclasses two small overridable values, the smallest and the largest scale they accept. The base class then keeps sole control over how and when the override is applied.

With a lower and an upper bound, the rule becomes a clamp. The system value is pulled into the allowed range, and an override is applied only when the clamped value differs from what the system reported. I am adding getMinFontScale and getMaxFontScale as protected methods that both return a new private constant DEFAULT_FONT_SCALE of 1.0f. With those defaults the range collapses to the single point 1.0, so every value the system can send clamps to 1.0, and the override fires exactly when the reported scale is not 1.0, the same condition as before. The log line keeps its current text and is written in the same situations for activities that do not override anything.

I considered a single overridable method that receives the system scale and returns the scale to use. It is more flexible, but it invites per-screen arithmetic and makes it easy to return nonsense. Two bounds are easier to reason about, easy to validate, and cover the realistic need of letting a text-heavy screen grow a bit without breaking a dense layout.

The clamp lives in a private resolveFontScale. It first checks the declared range. Both bounds must be finite and positive, and the minimum must not exceed the maximum. Otherwise it throws an IllegalStateException that names the activity class and the two values. That throw happens while the activity is being attached, so a bad override fails loudly on the first launch of that screen instead of quietly producing odd text sizes. Only subclass code can trigger it, and with the defaults it cannot happen.

Then there is the value the system reports. In practice it is a positive finite number, but I do not want a NaN or zero to leak into the override. Today a NaN fontScale compares unequal to 1.0f, so the current code overrides it with 1.0. To keep that, an unusable requested value is treated as DEFAULT_FONT_SCALE and then clamped into the range. With the defaults that gives 1.0, and since 1.0f != NaN the override is still applied, matching the present behaviour. A small static helper, isUsableFontScale, checks for NaN, infinity and non-positive values. I avoid Float.isFinite so the check does not depend on the platform level.

The second half of the need is visibility. A screen that keeps the pin may still want to honour the user's preference in content it sizes itself, for example text inside a web view, as in the chat fragment that already reaches into the activity for its component. So attachBaseContext records the system's value in a new private field systemFontScale, exposed through a public final getSystemFontScale. The field starts at DEFAULT_FONT_SCALE and is overwritten only with a usable value. A null context, null resources, a null configuration or a NaN report therefore leave it at 1.0, and callers never see garbage. From Kotlin this reads as a systemFontScale property. No name used by subclasses changes: inject, generatedComponent, componentManager and showDialog are untouched.

The new methods are called from attachBaseContext, which runs after the activity object has been constructed. A Kotlin subclass whose overrides depend on its own property initialisers therefore sees them set. I document the two methods as constant-like policy values so nobody is tempted to base them on injected state. Injection runs later, when the context-available listener fires.

Take an example. The user sets the system font size to 1.3. Under the present lines the check 1.3f != 1.0f is true, the line is logged, and the override sets fontScale to 1.0. Under the new lines, for an activity that declares nothing, resolveFontScale returns max(1.0, min(1.0, 1.3)) = 1.0. Since 1.0 differs from 1.3 the same log line is written and the same override is applied, and getSystemFontScale now returns 1.3.

Now a screen that overrides the bounds to 0.85 and 1.15. A system value of 1.3 clamps to 1.15, which differs from 1.3, so the override sets 1.15. A system value of 1.1 clamps to 1.1, which equals the reported value, so no override is applied and the activity simply uses the system configuration. A system value of 0.8 clamps up to 0.85. Because the clamp returns the input unchanged when it is in range, the exact float inequality check is reliable here. It is not comparing two independently computed values.

A further edge case: the system reports exactly 1.0 and the screen's range contains 1.0. The clamp returns 1.0, nothing is overridden and nothing is logged, as today. If a subclass declares a range that excludes 1.0, say 1.1 to 1.2, a system value of 1.0 becomes 1.1. That is the declared intent, and the log line is then written even though the system value is the stock one. The message text stays as it is, because changing log text is outside this task.

I am not handling runtime font changes for activities that declare they handle font scale changes themselves. Such an activity keeps the override computed at attach time. The ordinary recreation path goes through attachBaseContext again and picks up the new value. That matches how the current pin behaves, so it is not a regression.

The header comment says the class forces the scale back to 1.0, and the comment inside attachBaseContext describes only the non-default case. Both need rewording so they describe the range, with 1.0 as the default. The remark that the override must be applied before super.attachBaseContext stays, because that ordering does not change.

Tests should pin down that an activity with default bounds gets a 1.0 override for 1.3 and for NaN, and no override for 1.0. They should cover that a widened range passes 1.1 through untouched and clamps 1.3 and 0.8 to its bounds, that an inverted or non-positive range raises IllegalStateException naming the class, and that getSystemFontScale reports the raw usable value, or 1.0 when the context or configuration is missing.

@@ -1,6 +1,7 @@
 /*
- * Activity base that runs the subclass's inject as soon as a context is available and forces the
- * font scale back to 1.0. It lazily creates one ce.b_2 per activity under a lock, and that object
+ * Activity base that runs the subclass's inject as soon as a context is available and keeps the
+ * font scale inside the range the subclass allows, which by default pins it to 1.0. The scale the
+ * system asked for stays available to subclasses. It lazily creates one ce.b_2 per activity under a lock, and that object
  * backs componentManager and generatedComponent. Its view-model factory joins the activity
  * component's view-model keys, the default factory and a ViewModelBuilder over the app and
  * retained components. At most one AlertDialog is kept open at a time, and onDestroy dismisses it.
@@ -28,6 +29,15 @@
 import viewmodel.ViewModelBuilder;
 
 public abstract class InjectableActivity extends AppCompatActivity implements ee.c_2 {
+    /** Font scale every activity is pinned to unless a subclass widens its allowed range. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Font scale the system settings asked for when the base context was attached, before the
+     * allowed range was applied. Stays at the default if no usable value was reported.
+     */
+    private float systemFontScale = DEFAULT_FONT_SCALE;
+
     /**
      * Volatile, so the unlocked null check in componentManager and generatedComponent sees an
      * instance fully published by another thread.
@@ -50,18 +60,69 @@
         Configuration configuration;
         if (context != null) {
             Resources res = context.getResources();
-            // A non-default font scale from the system settings is replaced by 1.0 through an
-            // override configuration. This has to be applied before super.attachBaseContext. A
-            // null context, null resources or null configuration skips the override.
-            if (res != null && (configuration = res.getConfiguration()) != null && configuration.fontScale != 1.0f) {
+            // A font scale from the system settings that lies outside the range this activity
+            // allows is replaced by the nearest allowed value through an override configuration.
+            // With the default range that value is always 1.0. This has to be applied before
+            // super.attachBaseContext. A null context, null resources or null configuration
+            // skips the override.
+            if (res != null && (configuration = res.getConfiguration()) != null) {
+                if (isUsableFontScale(configuration.fontScale)) {
+                    systemFontScale = configuration.fontScale;
+                }
+                float appliedFontScale = resolveFontScale(configuration.fontScale);
+                if (appliedFontScale != configuration.fontScale) {
 
-                ch.c_2.a.j("Font size changed from settings, ignore...".toUpperCase(Locale.ROOT));
-                Configuration override = new Configuration(configuration);
-                override.fontScale = 1.0f;
-                applyOverrideConfiguration(override);
+                    ch.c_2.a.j("Font size changed from settings, ignore...".toUpperCase(Locale.ROOT));
+                    Configuration override = new Configuration(configuration);
+                    override.fontScale = appliedFontScale;
+                    applyOverrideConfiguration(override);
+                }
             }
         }
         super.attachBaseContext(context);
+    }
+
+    /**
+     * Smallest font scale this activity accepts from the system settings. Subclasses whose layout
+     * copes with smaller text may lower it; it is read while the base context is attached, so it
+     * must not depend on injected state. The default pins the scale to 1.0.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest font scale this activity accepts from the system settings. Subclasses whose layout
+     * copes with larger text may raise it; it is read while the base context is attached, so it
+     * must not depend on injected state. The default pins the scale to 1.0.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Font scale the system settings asked for, before this activity's allowed range was applied.
+     * Screens that keep the default pin can use it to size content they lay out themselves.
+     */
+    public final float getSystemFontScale() {
+        return systemFontScale;
+    }
+
+    private float resolveFontScale(float requested) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!isUsableFontScale(min) || !isUsableFontScale(max) || min > max) {
+            throw new IllegalStateException(
+                    getClass().getName() + " allows an invalid font scale range " + min + ".." + max);
+        }
+        // An unusable value from the system is treated as the default scale, still clamped into
+        // the allowed range.
+        float scale = isUsableFontScale(requested) ? requested : DEFAULT_FONT_SCALE;
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    private static boolean isUsableFontScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     @Override
